When the selected payment method carries a rate-based surcharge, the cashier is never told. The amount needed silently grows, so typing exactly what the order owes is not enough and nothing explains why. Show how the required total is made up while the amount is being typed. Methods that already show a multiplication should keep showing it, and methods with neither should still show no note.

For a method with fee type 1 and a positive fee, `afterTextChanged` multiplies the remaining amount by the rate, rounds the result and adds it to `needAmount`. That figure never reaches the screen from here. The received-money note is written only for debt-allowed methods with a positive extra amount, and every other case sets it to `View.GONE`. So a method that has only a surcharge hides the one view that could explain the higher total.

Take 100000 owed, a rate of 0.02 and a typed 100000. Today `needAmount` becomes 102000 and the note is hidden. The entry counts as too low, so the screen shows zero change and dims the buttons, with no hint that 2000 is missing. With the new lines the requirement is the same 102000, but the note reads 100000 + 2000 = 102000, leaving aside the separators and currency mark that `CurrencyFormat` may add. The cashier can then ask for the right sum.

I reuse the note and its arithmetic style instead of writing a sentence. The debt calculation already appears as a product with an equals sign, so a sum in the same form reads naturally and needs no translated text. Putting the surcharge in the change view instead would mix two meanings in one field, since that view is for change due. The sum has to be written before `needAmount` is increased, because the left-hand figure is the amount without the surcharge.

A method can have both a surcharge and an extra amount, so neither text may overwrite the other. I collect both in one builder, with the surcharge first and a line break before the multiplication, and decide visibility once from whether anything was collected. For a debt method without a surcharge, typing 10 with an extra amount of 1000 still gives 10 x 1000 = 10000, exactly as now. With neither part the builder stays empty and the note is hidden, so no stale calculation lingers. A surcharge that rounds to zero, or one computed on a remaining amount of zero, adds no line, because a sum with + 0 in it would only be noise. The comparison values themselves do not move: `needAmount` and `amount` are computed as before.

A test should pin down the note text and visibility for four cases: surcharge only, multiplication only, both, and neither. It should also cover a surcharge that rounds to zero, and confirm that 102000 remains the threshold in the example above. `ChosePaymentFragment` attaches this watcher to `changeView`, so the note refreshes when that text changes; whether picking another method also triggers a refresh still has to be checked. The layout of the note view should be checked too, since the combined case needs room for two lines.

@@ -48,31 +48,47 @@
         PaymentMethod cachedPayment = this.fragment.paymentAdapter.selectedMethod;
         // Fee type 1 treats getPaymentFeeExtra as a rate on the remaining amount: 100000 owed with
         // a rate of 0.02 gives a 2000 surcharge, rounded to the currency's decimals, so 102000 is
-        // needed. Any other fee type, a zero fee or no selected method adds nothing.
+        // needed. Any other fee type, a zero fee or no selected method adds nothing. A surcharge
+        // that is still above zero after rounding is spelled out in the note, which for this
+        // example reads "100000 + 2000 = " followed by the formatted 102000.
+        StringBuilder note = new StringBuilder();
         if (cachedPayment != null && cachedPayment.getPaymentFeeExtra() > 0 && cachedPayment.getPaymentFeeType() == 1) {
             extraCharge = needAmount * cachedPayment.getPaymentFeeExtra();
             extraCharge = CurrencyFormat.roundToCurrencyDecimals(extraCharge);
+            if (extraCharge > 0) {
+                note.append(CurrencyFormat.formatPlainAmount(needAmount));
+                note.append(" + ");
+                note.append(CurrencyFormat.formatPlainAmount(extraCharge));
+                note.append(" = ");
+                note.append(CurrencyFormat.formatWithCurrency(needAmount + extraCharge));
+            }
             needAmount += extraCharge;
         }
 
 
         // For these methods the typed number is a count that is scaled by getExtraAmount. Typing
         // 10 with an extra amount of 1000 shows the note "10 x 1000 = " followed by the formatted
-        // 10000, and 10000 is then compared against the amount owed. Without such a method the
-        // note is hidden so a stale calculation does not stay on screen.
+        // 10000, and 10000 is then compared against the amount owed. If a surcharge is already in
+        // the note, this calculation goes on a line of its own below it.
         if (cachedPayment != null && cachedPayment.isDebtAllowed() && cachedPayment.getExtraAmount() > 0) {
             double debtAmount = amount * cachedPayment.getExtraAmount();
-            StringBuilder builder = new StringBuilder();
-            builder.append(CurrencyFormat.formatPlainAmount(amount));
-            builder.append(" x ");
-            builder.append(CurrencyFormat.formatPlainAmount(cachedPayment.getExtraAmount()));
-            builder.append(" = ");
-            builder.append(CurrencyFormat.formatWithCurrency(debtAmount));
-
-            ChosePaymentFragment.getMoneyReceivedNote(this.fragment).setText(builder.toString());
-            ChosePaymentFragment.getMoneyReceivedNote(this.fragment).setVisibility(View.VISIBLE);
+            if (note.length() > 0) {
+                note.append("\n");
+            }
+            note.append(CurrencyFormat.formatPlainAmount(amount));
+            note.append(" x ");
+            note.append(CurrencyFormat.formatPlainAmount(cachedPayment.getExtraAmount()));
+            note.append(" = ");
+            note.append(CurrencyFormat.formatWithCurrency(debtAmount));
 
             amount = debtAmount;
+        }
+
+        // With neither a surcharge nor a multiplication to explain, the note is hidden so a stale
+        // calculation does not stay on screen.
+        if (note.length() > 0) {
+            ChosePaymentFragment.getMoneyReceivedNote(this.fragment).setText(note.toString());
+            ChosePaymentFragment.getMoneyReceivedNote(this.fragment).setVisibility(View.VISIBLE);
         } else {
             ChosePaymentFragment.getMoneyReceivedNote(this.fragment).setVisibility(View.GONE);
         }
